The club home total for rakeback is stored as a plain int, while its sibling total sum_integral is text. A rakeback total that arrives with a fractional part, or as a quoted number, cannot fill an int field, so the whole club home response is probably lost. The bean should accept these values and still give callers a whole-number rakeback, as it does today.

In DataBean, sum_rakeback is declared as a primitive int. Its getter returns the field and its setter takes an int. The field's own comment points out the mismatch with sum_integral, which is a String. A rakeback sum is a money-like total, so the server can reasonably send it with a fractional part or wrap it in quotes. The bean is probably filled by a field-based JSON mapper such as Gson. That kind of mapper fails on a value like 12.5 for an int field, and the failure takes the whole ClubHomeBean with it. The activity then has no data at all, not just a missing rakeback figure. Which parser is used still has to be checked, but a field-based one is the likely case.

The simplest robust fix is to store the raw value as text, the same way sum_integral is stored. A field-based mapper writes both numbers and strings into a String field without complaint. I keep getSum_rakeback returning an int so every existing caller compiles and gets the same kind of value as before. It returns the whole part of the stored number. I considered switching the getter to return a double or a String. That would change the public signature other files may depend on, so I reject it. Changing only the field to double would handle 12.5, but it still forces a signature decision, so I reject that too.

The getter needs to handle several cases. A null field, meaning the value was never set or never sent, returns 0, which matches the old default of an unset int. A blank string also returns 0. Surrounding whitespace is trimmed before parsing. The text is parsed with Double.parseDouble and cast to int, which truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. Text that is not a number raises NumberFormatException, which is caught and turned into 0 instead of crashing the screen. setSum_rakeback(int) keeps its signature and stores String.valueOf of the argument, so a set-then-get round trip returns the same int as before.

The field comment becomes false once the field is text, so I rewrite it. It should say why the field is text, what the int getter returns, and that sum_integral still needs parsing by the caller. Nothing else in the class changes. A test should cover these cases: JSON 12 gives 12, JSON 12.5 and "12.5" both give 12, a missing field gives 0, "" gives 0, "abc" gives 0, and setSum_rakeback(7) followed by the getter gives 7. If anything serializes this bean back to JSON, the field would now come out as a string. That is worth confirming, although the bean probably only flows inward from the server.

Here are two example inputs. For {"sum_rakeback": 20}, the present code gives getSum_rakeback() == 20, and the new code stores "20" and still returns 20. For {"sum_rakeback": 20.5}, the present code probably fails to decode the response at all, so the activity sees no bean. The new code stores "20.5" and the getter returns 20.

@@ -53,11 +53,12 @@
         private String superior_mobile;
         private String nickname;
         /**
-         * Kept as an int while the related sum_integral is a String, so the two totals need
-         * different handling: this one defaults to 0, that one defaults to null and must be parsed
-         * by the caller.
+         * Kept as text, like the related sum_integral, so a total that arrives with a fractional
+         * part or as a quoted number still decodes. getSum_rakeback still hands callers an int:
+         * the whole part of the stored value, or 0 when it is unset, blank or not a number.
+         * sum_integral defaults to null and must still be parsed by the caller.
          */
-        private int sum_rakeback;
+        private String sum_rakeback;
         private String sum_integral;
         private int count_rakeback;
         /**
@@ -92,11 +93,22 @@
         }
 
         public int getSum_rakeback() {
-            return sum_rakeback;
+            if (sum_rakeback == null) {
+                return 0;
+            }
+            String text = sum_rakeback.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSum_rakeback(int sum_rakeback) {
-            this.sum_rakeback = sum_rakeback;
+            this.sum_rakeback = String.valueOf(sum_rakeback);
         }
 
         public String getSum_integral() {
